Every shared position update reads the battery level from the system again, although the percentage barely changes between two location fixes. With frequent fixes, this repeats a call to a system service for almost nothing. Frequent position updates should not pay for that each time. The battery level they carry may be up to half a minute old, but a failed reading must not stick.

updateLocation passes the result of getBatteryPercentage() to the provider on every call. That function looks up BatteryManager and calls getIntProperty, which on Android normally goes to a system process over binder. updateLocation is probably called once per location fix, so during navigation this can mean about one such call per second. The percentage it returns usually stays the same for minutes, so nearly all of those readings repeat the previous answer.

I want updateLocation to reuse a reading while it is younger than 30 seconds. Holding on to only the BatteryManager instance would save the service lookup, but the getIntProperty call would remain, and that is the costly part. A broadcast receiver for battery changes would avoid polling, but it needs registration and a lifecycle, which is too much for one number. I leave getBatteryPercentage() itself alone and put the reuse in a separate function, so any code that calls it directly still gets a direct reading and only the frequent path accepts an older value.

Suppose a reading of 57 is taken when elapsedRealtime is 100000, and the level drops to 56 at 110000. An update at 111000 sends 56 today, after another system call. With the change it sends 57 without a call, and so does every update up to 129999. The update at 130000 finds an age of exactly 30000, which is no longer below the limit, so it reads again and sends 56. At one fix per second, that is one reading per 30 updates instead of 30. The cost is a level that can lag by up to half a minute, which I consider acceptable for a battery percentage shown next to a shared position.

A null result needs care. getBatteryPercentage() returns null when the service is missing or the call throws, and today the next update simply tries again. I therefore store only non-null readings, so a failure is sent as null once and the following update retries. The clamp to 1..100 still happens before the value is stored, so a raw 0 is kept and sent as 1. For the age I use SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting during deep sleep. A reading from before a long sleep is therefore too old when the device wakes. updateLocation is not a suspend function and I cannot assume a single calling thread, so the level and its time sit together in one immutable object behind a volatile field. Two threads may occasionally both take a reading, which is harmless and does not justify a lock.

The comment on updateLocation promises the current battery level, so it has to change too. A test should pin down that two updates within 30 seconds cause one battery reading, that an update at exactly 30 seconds causes a second one, and that a null reading is followed by a new attempt on the next update. It should also check that each update still forwards its own location, fix time and route update.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import cz.obrirel.auth.IAccountManagerCallbacks
@@ -168,6 +169,32 @@
         }.getOrNull()
     }
 
+    // A battery level together with the SystemClock.elapsedRealtime() at which it was read.
+    private class BatteryReading(val percentage: Int, private val readAtMillis: Long) {
+        fun isRecent(nowMillis: Long): Boolean = nowMillis - readAtMillis < MaxAgeMillis
+
+        private companion object {
+            const val MaxAgeMillis = 30_000L
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees a level paired with the time
+    // of a different reading.
+    @Volatile
+    private var lastBatteryReading: BatteryReading? = null
+
+    // Battery level for frequent callers: the system is asked again only when the last reading is
+    // no longer recent. A null result is not stored, so the next call tries again.
+    private fun getRecentBatteryPercentage(): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val lastReading = lastBatteryReading
+        if (lastReading != null && lastReading.isRecent(now)) return lastReading.percentage
+
+        return getBatteryPercentage()?.also { percentage ->
+            lastBatteryReading = BatteryReading(percentage, now)
+        }
+    }
+
     // Derives the position-updater state from three inputs. combine emits only after each flow has
     // emitted once, and then on any change; distinctUntilChanged passes a state only when it
     // differs from the last one, so checkComponents is not called again for the same state. E.g.
@@ -404,10 +431,10 @@
         provider.stopLocationSubscriptionsUpdates()
     }
 
-    // Sends the location with its fix time and the current battery level. It does not suspend and
-    // returns no Result.
+    // Sends the location with its fix time and a recent battery level, which is not read again for
+    // every fix. It does not suspend and returns no Result.
     fun updateLocation(location: Location, routeUpdate: RouteInfoUpdateModel?) {
-        provider.updateLocation(location, location.getOffsetDateTime(), routeUpdate, getBatteryPercentage())
+        provider.updateLocation(location, location.getOffsetDateTime(), routeUpdate, getRecentBatteryPercentage())
     }
 
     suspend fun sendLocation(
